Installer actions report how an installation ended by writing a value under the INSTALLATION property, and the summary panel shows REASONS when that value is NO. The values themselves are not defined anywhere, so callers spell "NO" by hand. There is also no agreed way to say that an install finished with warnings rather than failing, and no agreed way to join several messages. I want shared, named outcome values, including a warning outcome, and a key for warning messages. Actions and panels should agree on these without repeating string literals.

Today the constants interface defines the INSTALLATION key with a one-line comment saying it indicates whether the installation gave a warning. It also defines REASONS, whose javadoc says the summary panel shows the text stored there when INSTALLATION equals NO in any case. The key is named, but the values that go under it are not. Known callers build a condition as is(RCInstallConst.INSTALLATION, "NO") with a bare literal, while every other pairing in the interface has a named value, such as INSTALL_TYPE with INSTALL_EAS, INSTALL_WLS and INSTALL_GUI. That imbalance is the gap. The only documented outcome is failure. The comment hints at a warning state, but nothing names it.

The need is concrete. An action that hits a non-fatal problem has two choices right now. It can write NO, which makes the summary panel treat the run as failed. Or it can write nothing, which loses the message. Neither is right. The interface is where panels and actions already agree on property keys and values, so the outcome values belong here next to INSTALLATION.

I will add three values. INSTALLATION_SUCCEEDED is "YES", INSTALLATION_WARNING is "WARNING", and INSTALLATION_FAILED is "NO". The failure value must stay exactly "NO", because that is the text the summary panel already checks and the literal callers already pass. By defining it as that same string, a caller can swap its literal for the constant and nothing changes. The example's is(RCInstallConst.INSTALLATION, "NO") keeps compiling and keeps matching the same runs. Writing RCInstallConst.INSTALLATION_FAILED there instead would produce an identical condition.

Warnings need their own place for text. Putting warning messages under REASONS would be wrong, because the REASONS javadoc ties that key to the failed case and the summary panel presumably reads it only then. So I add a WARNINGS key. Several steps can each produce a message, so both keys need a common way of joining them. I add REASON_SEPARATOR, set from the line.separator system property, so that joined messages break onto separate lines on whatever OS the installer runs.

I thought about an int code like the ECLIPSE_PLUGIN, WITH_ECLIPSE and IO_PLUGIN group instead. That does not fit, because these values travel through System.setProperty and System.getProperty as strings, just as InstallType does. String values that match what is already stored are the only choice that leaves saved behaviour unchanged. I also thought about a fixed "\n" separator. The platform separator is the better fit for text a panel displays, and it costs nothing.

The file's header comment lists what the non-key constants are: the InstallType values, the WLS defaults and the OS type names. Once outcome values are added, that list is incomplete, so I extend the sentence to mention them. I replace the INSTALLATION line comment with javadoc that names the three values, and I keep the existing REASONS javadoc as it is, because it is still accurate.

There are a few edge cases. REASON_SEPARATOR is not a compile-time constant, because it is read when the interface is initialised. It therefore cannot appear in a switch label or an annotation. It can still be used wherever callers concatenate strings, which is the only intended use. If line.separator were somehow unset, the field would be null. The JVM always sets that property, so I do not guard it. The outcome strings are distinct from one another and from the InstallType values, so a condition on INSTALLATION cannot match an unrelated property by accident. Because the summary panel treats NO in any case as failure, "WARNING" and "YES" can never be mistaken for failure.

Take two examples. An action that fails today sets INSTALLATION to "NO" and REASONS to its exception message, and the summary shows the message. With the new constants it sets INSTALLATION to INSTALLATION_FAILED, which is still "NO", and the outcome is the same. An action that finishes while two optional steps complain has no clean option today. After the change it sets INSTALLATION to "WARNING" and WARNINGS to the two messages joined by the line separator, and REASONS stays empty. Whether the summary panel shows WARNINGS probably still has to be checked and wired up there. This interface only fixes the vocabulary.

A test should pin down three things. INSTALLATION_FAILED must equal "NO". The three outcome values must be pairwise distinct. REASON_SEPARATOR must equal System.getProperty("line.separator"). The first check guards compatibility with existing conditions. The other two keep the vocabulary unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the installer classes. Most are keys of JVM system properties through which
  * panels and actions pass values, such as InstallType, SERVER_TARGET and SERVER_PORT. The rest are
- * the InstallType values, defaults for WLS settings, and OS type names. The destination panel sets
+ * the InstallType values, defaults for WLS settings, OS type names, and the values an action stores
+ * under INSTALLATION to report how the installation ended. The destination panel sets
  * InstallType to EAS, WLS or GUI and reads it with EAS as the default.
  */
 package com.sybase.connector.repra.installer;
@@ -52,13 +53,41 @@
 
 	public static final String PROGRESS_DESC_KEY = "PROGRESS_DESC";
 
-	//sets up to key where will indicate if installation gave warning or not 
+	/**
+	 * Key under which an action records how the installation ended. The value is one of
+	 * INSTALLATION_SUCCEEDED, INSTALLATION_WARNING or INSTALLATION_FAILED; the summary panel
+	 * treats NO in any case as failure.
+	 */
 	public static final String INSTALLATION = "INSTALLATION";
+	/**
+	 * Value of INSTALLATION when every step completed.
+	 */
+	public static final String INSTALLATION_SUCCEEDED = "YES";
+	/**
+	 * Value of INSTALLATION when the installation completed but some steps reported problems,
+	 * which are stored under WARNINGS.
+	 */
+	public static final String INSTALLATION_WARNING = "WARNING";
+	/**
+	 * Value of INSTALLATION when the installation failed. This is the NO that the summary panel
+	 * looks for before it shows REASONS.
+	 */
+	public static final String INSTALLATION_FAILED = "NO";
 	/**
 	 * When INSTALLATION equals NO in any case, the summary panel shows the value stored under
 	 * REASONS.
 	 */
 	public static final String REASONS = "REASONS";
+	/**
+	 * Key for the messages of steps that did not stop the installation. Several messages are
+	 * joined with REASON_SEPARATOR, as are several messages under REASONS.
+	 */
+	public static final String WARNINGS = "WARNINGS";
+	/**
+	 * Separator between messages joined under REASONS or WARNINGS; the line separator of the
+	 * machine running the installer.
+	 */
+	public static final String REASON_SEPARATOR = System.getProperty("line.separator");
 
 	public static final String DEFAULT_WLS_DOMAIN_NAME = "your_domain_name";
 	public static final String DEFAULT_WLS_SERVER_NAME = "your_server_name";
